The prefecture sheet offers a retry only in its error state. If the list arrives in the stable state with no real prefecture in it, because it is empty or holds only the undefined entry, the user gets a selection view with nothing to choose and no way to load again. Such a list should be treated as a failed load and offer the same retry.

The content picks its view purely from the state type. PrefecturesMultiSelectSheetState.Error leads to MsRetryLayout, whose button calls onRetryClicked, while PrefecturesMultiSelectSheetState.Stable goes straight on to building selectedCodes from state.prefectures. Nothing in between asks whether the list contains anything to select. A load that technically succeeds but brings back no prefectures is therefore treated as a success, and the only retry button belongs to a state that the sheet is not in.

Take a Stable state whose prefectures is an empty list. Under the present lines, the seed for selectedCodes is an empty set and the selection view follows with no prefecture rows. Under the new lines, the check at the top of the Stable branch is true, so the retry layout is drawn and the branch returns before selectedCodes is created. With a list holding the undefined entry and one prefecture with code "13", the check is false because the second item is not undefined, and the branch continues exactly into the selectedCodes code as before.

I use all { it.isUndefined() } rather than isEmpty(). For an empty list, all returns true, so that case is covered, and a list with only the undefined entry is covered as well. That entry stands for making no choice, so on its own it leaves the user as stuck as an empty list does. It also matters that the selection view is never reached here: applying from it would probably hand the component an empty selection, which could overwrite an earlier choice merely because the list was missing.

The check could instead live in the component, which might emit Error for such a list. That is a reasonable place too, but the view is where the dead end appears, and checking here covers every Stable state however it was produced. Since two branches now need the same retry view, I move the MsRetryLayout call, with its 72.sdp top padding and its remembered reference to onRetryClicked, into a small private composable. The Error branch keeps the same layout and the same callback, and the two cases cannot drift apart. An early return@render keeps the selection code at its current indentation, and Compose supports returning early from a composable lambda.

One point still has to be checked: onRetryClicked is so far wired only to the Error state, so I need to confirm that the component also reloads when it is called from Stable. A UI test should pin down that an empty list and a list with only the undefined entry both show the retry layout, and that its button calls onRetryClicked. It should also show that one real prefecture is enough to reach the selection view, and that a later Stable state with a full list replaces the retry layout.

@@ -31,6 +31,19 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
+// Shared by the error state and by a stable state that holds no real prefecture, so that both offer
+// the same way to load the list again.
+@Composable
+private fun PrefecturesRetryLayout(component: PrefecturesMultiSelectSheetComponent.Base) {
+    // The retry layout is pushed 72 sdp down from the top, and its button calls onRetryClicked.
+    MsRetryLayout(
+        contentPadding = PaddingValues(
+            top = 72.sdp,
+        ),
+        onClick = remember(component) { component::onRetryClicked }
+    )
+}
+
 @Composable
 fun PrefecturesMultiSelectSheetContent(component: PrefecturesMultiSelectSheetComponent.Base) {
     // Whatever the component puts in its modal slot is drawn next to the sheet rather than inside
@@ -62,16 +75,16 @@
                         MsScreenLoading()
                     }
                     render<PrefecturesMultiSelectSheetState.Error> {
-                        // The retry layout is pushed 72 sdp down from the top, and its button
-                        // calls onRetryClicked.
-                        MsRetryLayout(
-                            contentPadding = PaddingValues(
-                                top = 72.sdp,
-                            ),
-                            onClick = remember(component) { component::onRetryClicked }
-                        )
+                        PrefecturesRetryLayout(component = component)
                     }
                     render<PrefecturesMultiSelectSheetState.Stable> { state ->
+                        // A list that is empty or holds only the undefined entry leaves nothing to
+                        // pick, so it is treated like a failed load instead of a selection.
+                        if (state.prefectures.all { it.isUndefined() }) {
+                            PrefecturesRetryLayout(component = component)
+                            return@render
+                        }
+
                         val selectedCodes = remember(state.prefectures) {
                             // Only entries with isSelected set and a non-empty code seed the set,
                             // so codes selected as "01" and "13" give {"01","13"}. Because the set
